When a deployment names exactly one compose service and that service is already deployed, deploying again restarts it. Name two or more, all of them already deployed, and deploying again runs "up" instead, which normally leaves unchanged containers alone. Redeploying a chosen set of deployed services should restart all of them, just as it does for one. If any is not deployed yet, or none is named, "up" must still run.

The choice between the two commands sits in shouldRestartOnDeploy. It reads the services of the latest stored configuration and gives up at once when services.length is not 1. Only after that does it ask the active manager for a status, and only for services[0]. So the count alone decides the outcome for a longer list, and nobody ever looks at whether those services are running. The user sees this as an inconsistency: redeploying one deployed service bounces it, while redeploying two deployed services runs "up", which in Compose normally does nothing to containers whose configuration has not changed.

The restart branch in doDeploy already hands the whole myServices array to withServices, so the command side needs no work for several names. What is missing is the decision. I want the rule to be "every named service is deployed", with the single-service case falling out of it naturally. The empty list has to stay a separate early exit: a loop over no services would otherwise end in true and turn a whole-project deploy into a restart with no service names.

I considered restarting the deployed services and running "up" for the others, but doDeploy builds one command and returns one future, so that would mean sequencing two processes and merging their failures. Falling back to "up" for the whole configuration is simpler and safe, because "restart" does not create missing containers while "up" does. One undeployed service is therefore enough to choose "up". There is a cost: a restart does not apply changes made to the compose files, which the single-service path already accepts today. The same limit now reaches a fully deployed set of several services, and callers will notice that difference.

Take project shop with services web and db, both reported as DEPLOYED. Under the present lines the length is 2, the method returns false and "up" is chosen. Under the new ones both lookups match, the method returns true and the restart command receives web and db. If db has any other status, the loop stops there and returns false, so "up" runs as now. With only web, deployed, the answer is true before and after. The comparison stays an identity check against the enum constant, so a null status, should the manager give one, still counts as not deployed. A missing active manager still yields false.

The comment above the branch in doDeploy speaks of a single service and would become false, so it has to change along with the condition. Tests should pin down four cases: two deployed services give a restart naming both, one deployed plus one undeployed gives "up", an empty list gives "up" even with an active manager, and a single deployed service still restarts. An existing test already expects a restart of web in project shop, and that expectation should keep holding.

@@ -283,8 +283,8 @@
   private CompletableFuture<?> doDeploy(@NotNull final Boolean enableBuildKit, DockerTerminalPipe.WithTty deployPipe)
     throws ServerRuntimeException {
     AbstractDockerComposeCmdCliBuilder<?> cliBuilder;
-    // Restart runs only for a single service that is already deployed; every other case falls back
-    // to an up command built from the whole configuration.
+    // Restart runs only when the task names its services and all of them are already deployed;
+    // every other case falls back to an up command built from the whole configuration.
     if (shouldRestartOnDeploy()) {
       cliBuilder = DockerComposeCliUtil.buildRestartCommand(getRuntimeHelper()).withServices(myNextDeployInfo.myServices);
     }
@@ -316,15 +316,26 @@
            : myNextDeployInfo.myComposeProject;
   }
 
+  /**
+   * Tells whether the next deploy can restart the named services instead of running "up": there
+   * has to be at least one, and each of them has to be deployed already.
+   */
   private boolean shouldRestartOnDeploy() {
     String[] services = myNextDeployInfo.myServices;
-    // A service list that is empty, or has two or more entries, always leads to "up".
-    if (services.length != 1) return false;
+    // An empty service list stands for the whole project and always leads to "up".
+    if (services.length == 0) return false;
     DockerRuntimesManagerService.DockerRuntimesManager manager = DockerRuntimesManagerService.getInstance().getActiveManager();
+    // Without an active manager no status is known, so the result is false.
     if (manager == null) return false;
-    // The status is looked up by this runtime's compose project name and the one service; without
-    // an active manager the result is false.
-    return DockerRuntimesManagerService.ComposeServiceStatus.DEPLOYED == manager.findComposeServiceStatus(getComposeProjectName(), services[0]);
+    // Statuses are looked up by this runtime's compose project name. "restart" does not create
+    // containers, so a single service that is not deployed is enough to choose "up" for all.
+    String projectName = getComposeProjectName();
+    for (String service : services) {
+      if (DockerRuntimesManagerService.ComposeServiceStatus.DEPLOYED != manager.findComposeServiceStatus(projectName, service)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
